Opening the card activation PAN screen and looking up its view model both repeat setup work whose result never changes. Every install describes the same five PAN bindings again and prepares view model creation before anyone has asked for the view model. Every lookup then sets up its access to the fragment's view model store from scratch, even when the view model already exists. Please make this path cheaper, so that fixed setup is not repeated per install or per lookup. Callers of install, the scope's bindings and the view model they receive must stay the same.

There are two repeated costs here, and they have different lifetimes. The first is per install: openPanScope calls createPanModule, which runs the module builder and registers five bindings each time. The second is per view model lookup: the lambda passed to installViewModelBinding constructs a new ViewModelProvider around internalFragment and externalFactory before it calls get. Neither result depends on anything that differs between the repetitions.

The PAN module takes no input. Its five bind calls name only classes: three of them map an interface to an implementation with toClass, and the two interactors are bound to themselves. No fragment, activity, navigation argument or instance is captured, so one Module object can describe the bindings for every scope. Toothpick reads the binding set during installModules and creates its own providers for the receiving scope, so sharing the description does not share the objects built from it. In particular, CardActivationAnalyticsMemoryStorage is still created by a scope and not by the module.

That makes the companion object the right home for the module. A property on the CardActivationPanScope instance would help less, because CardActivationPanFragment holds its own CardActivationPanScope and calls install on it, so a recreated fragment probably arrives with a new instance and would build the module again. The price of the companion is that one small module stays in memory after the screen has been used, which is acceptable because it refers to nothing with a shorter life. I do not extend this to the activity module that the header comment mentions, since that one is tied to a particular activity.

For the lookup, the ViewModelProvider belongs to one fragment, so it has to live inside the apply block and not in the companion. I hold it in a local lazy property that the binding lambda captures. The alternative is to construct it directly in the apply block, but the constructor reads the view model store of its owner at once. Today that happens only when a lookup runs, and moving it into install would touch the store earlier than now. With lazy, the first lookup still decides when the store is read.

The factory can move into the same initializer. At present createViewModelFactory runs on every install, although externalFactory is of no use until a ViewModelProvider exists, and even then it is called only when the store has no view model. Building it together with the provider means an install without a lookup pays for neither. The factory still delegates to getInternalViewModel with the same class, so the way a new view model is created does not change.

I also consider keeping the view model itself in the lazy property, which would save the store access too. I prefer to keep calling get on every lookup. The store of internalFragment then remains the only owner of the instance, as the comment in the lambda describes. It also keeps view model construction out of the lazy initializer, so a dependency that asks for the same binding during construction cannot re-enter that initializer. What remains per lookup is a key lookup in the store, which is small.

LazyThreadSafetyMode.NONE is enough here, because ViewModelProvider.get is meant for the main thread and the default mode would add synchronization that protects nothing. One edge case is a lookup after the fragment is gone. Constructing the provider at that point would today ask a detached fragment for its store and fail, while a provider that already exists would keep the store it was given. The header says the scope is tied to the fragment, so such a lookup probably cannot go through the scope any more, and I accept the difference.

As an example, take a fragment that is installed, asks for the view model three times, is recreated by a rotation and asks three times again. Under the present lines that gives two modules with ten binding registrations in total, two factories and six ViewModelProvider objects. Under the new lines it gives one module with five registrations, two factories and two ViewModelProvider objects. The six get calls remain, and all three in each group return the same view model.

A second example is an install after which nobody looks up the view model. The present lines build the module and one factory for it. The new lines reuse the module if the class has been used before, and they create neither a factory nor a ViewModelProvider. The header comment should say that the module is shared and that the provider waits for the first lookup, because both facts matter to anyone who adds a binding later: an entry that captured a fragment would now leak.

A test should pin down that repeated lookups in one installed scope return the same view model, and that a second install for another fragment gets its own. It should also install into two separate parent scopes and check that the five PAN bindings resolve in both, since that is where a shared module could go wrong. Finally, it is worth checking that install alone does not create the view model's factory.

@@ -1,10 +1,12 @@
 /*
  * Builds the dependency scope for the card activation PAN screen and ties its view model to a
  * ViewModelProvider. A named child of the parent scope first receives the PAN module with the
- * navigator, analytics storage, interactors and analytics sender. Install then adds the activity
- * and card modules and ties the scope to the fragment. It next registers a view model binding
- * carrying the navigation arguments and finally runs the caller's block. The binding is registered
- * before the block, so the block runs with it already installed.
+ * navigator, analytics storage, interactors and analytics sender. That module is built once and
+ * shared by every install. Install then adds the activity and card modules and ties the scope to
+ * the fragment. It next registers a view model binding carrying the navigation arguments and
+ * finally runs the caller's block. The binding is registered before the block, so the block runs
+ * with it already installed. The ViewModelProvider behind the binding is created on the first
+ * lookup and serves all later lookups of the same install.
  */
 package com.zalsavel.feature.cardactivation.pan.di
 
@@ -38,20 +40,10 @@
     val parentScope: Scope,
 ) {
 
-    private fun createPanModule(): Module = module {
-        bind<LocalCardActivationPanNavigator>().toClass<LocalCardActivationPanCoordinator>()
-        bind<CardActivationAnalyticsStorage>().toClass<CardActivationAnalyticsMemoryStorage>()
-        // A bind with no target makes Toothpick create the interactor class itself through its
-        // injectable constructor.
-        bind<CheckCardNumberPartInteractor>()
-        bind<GetActivationCardInteractor>()
-        bind<ActivationCardAnalytics>().toClass<ActivationCardAnalyticsSender>()
-    }
-
     private fun openPanScope(): Scope {
         // The PAN module goes in as soon as the child scope is opened, before install adds the
         // fragment-specific modules.
-        return parentScope.openSubScope(SCOPE_ACTIVATION).installModules(createPanModule())
+        return parentScope.openSubScope(SCOPE_ACTIVATION).installModules(panModule)
     }
 
     internal fun install(
@@ -66,22 +58,28 @@
             )
             .asFragmentScope(fragment)
             .apply {
-                // Factory used when the ViewModelProvider needs a new instance; it delegates
-                // creation to getInternalViewModel.
-                val externalFactory = createViewModelFactory {
-                    getInternalViewModel(CardActivationPanViewModel::class)
+                // Created on the first lookup and reused by later ones. Waiting for the lookup
+                // keeps install from touching the view model store of internalFragment. Lookups
+                // happen on the main thread, so no synchronization is needed.
+                val viewModelProvider by lazy(LazyThreadSafetyMode.NONE) {
+                    // Factory used when the ViewModelProvider needs a new instance; it delegates
+                    // creation to getInternalViewModel.
+                    val externalFactory = createViewModelFactory {
+                        getInternalViewModel(CardActivationPanViewModel::class)
+                    }
+                    ViewModelProvider(
+                        internalFragment,
+                        externalFactory,
+                    )
                 }
                 installViewModelBinding(
                     CardActivationPanViewModel::class,
                     navigationArguments,
                     {
-                        // ViewModelProvider returns the instance already held by the store of
-                        // internalFragment and calls externalFactory only when none exists, so
+                        // viewModelProvider returns the instance already held by the store of
+                        // internalFragment and calls its factory only when none exists, so
                         // repeated lookups share one view model.
-                        ViewModelProvider(
-                            internalFragment,
-                            externalFactory,
-                        ).get(CardActivationPanViewModel::class.java)
+                        viewModelProvider.get(CardActivationPanViewModel::class.java)
                     }
                 )
             }
@@ -92,5 +90,17 @@
     companion object {
 
         private const val SCOPE_ACTIVATION = "card_activation_pan"
+
+        // Shared by every install. The bindings only name classes, so each scope still creates its
+        // own objects. Do not add a binding here that captures a fragment, activity or instance.
+        private val panModule: Module = module {
+            bind<LocalCardActivationPanNavigator>().toClass<LocalCardActivationPanCoordinator>()
+            bind<CardActivationAnalyticsStorage>().toClass<CardActivationAnalyticsMemoryStorage>()
+            // A bind with no target makes Toothpick create the interactor class itself through its
+            // injectable constructor.
+            bind<CheckCardNumberPartInteractor>()
+            bind<GetActivationCardInteractor>()
+            bind<ActivationCardAnalytics>().toClass<ActivationCardAnalyticsSender>()
+        }
     }
 }
